Resource filters cannot drop a criterion once it is set. The resource order, price and the four yes/no criteria take primitive values, so after one of them is set it can never go back to "not filtering". Passing a nullable value from a caller even throws. There is also no way to reset a filter for reuse between queries, or to ask whether it constrains anything at all. Every criterion should be unsettable by passing null. A whole filter should be resettable in one call. Callers should be able to check whether any criterion is set. Existing calls such as setting active to true must keep working.

The class is a plain criteria holder. Every field is a wrapper type (Long, String, Integer, Double, Boolean) and starts out null, and null means "do not filter on this". The repository relies on that convention: it checks things like `filter.getResourceOrder() != null` or `filter.isActive() != null` before adding a condition. So the nullability of each field is the whole contract of the class. A null field is an absent criterion, and a non-null field is a present one.

The setters do not honour that contract evenly. The object-typed setters such as `setMeasurementUnitId(Long)` take a wrapper and can store null, so a caller can unset them again. The six others do not: `setResourceOrder(int)`, `setPrice(double)`, `setExemptOfVat(boolean)`, `setActive(boolean)`, `setCanPriceBeNegative(boolean)` and `setResourceRemark(boolean)`. The comment above `setResourceOrder` even admits this. It says that once set, resourceOrder can never go back to null, and that price and the four boolean setters are the same. The primitive parameter is boxed into the field, so once a value goes in, nothing can remove it short of building a new filter.

That has two practical consequences. First, a filter cannot be adjusted in place. A screen that narrows results by "active only" and then lets the user widen them again has to throw the filter away and rebuild every other criterion. Second, a caller that holds a nullable `Boolean` or `Integer` cannot pass it straight through. Writing `filter.setActive(someBoolean)` compiles, because Java unboxes the argument, but it throws a NullPointerException at the call site when the value is null. That is exactly the case where the caller meant "no criterion". The caller has to write an if around every such setter, which defeats the fluent style the class is built for.

The fix I want is to make those six setters take the wrapper types: `Integer`, `Double` and `Boolean`. Then null flows into the field and unsets the criterion, the same way the Long and String setters already work. This is source-compatible for every existing call. `arrResourceFilter.setActive(true)` still compiles, because the literal is boxed to `Boolean` by method invocation conversion. A call like `setResourceOrder(3)` likewise boxes to `Integer`. There is only one method per name, so overload resolution has nothing ambiguous to pick between. Callers that pass a primitive variable get the same stored value as today.

I considered keeping the primitive setters and adding wrapper overloads next to them. It would work: a literal picks the primitive version in the first resolution phase, and null can only match the wrapper version. But it doubles six methods for no gain, since the wrapper version alone covers both uses. I also considered dedicated `clearPrice`-style methods per criterion. That would add eighteen methods to an already long class and would give the six primitive fields a different idiom from the other twelve. Passing null is already how the other twelve are unset, so extending it keeps one rule for everything.

The one real compatibility cost is binary. A class compiled earlier against `setActive(boolean)` would not find that exact descriptor any more. This library is probably built together with the application that uses it, so a recompile resolves that. But it means the change should not be shipped as a drop-in jar under already-compiled code.

Beyond single criteria, the task asks for a whole-filter reset. I will add `clear()`, which nulls all eighteen fields and returns `this`, so it chains like the setters. For example, `filter.clear().setCode(code)` reuses one instance for a fresh lookup. Setting the fields directly inside the class is simpler than calling eighteen setters with null, and it cannot drift from the setters' behaviour, because every setter is now a plain assignment anyway. The list of fields in `clear()` has to match the field declarations exactly. If someone adds a criterion later and forgets `clear()`, a stale value would leak into the next query. I will keep both `clear()` and the new check in the same order as the declarations to make that easy to audit.

The third piece is `hasCriteria()`, a boolean that is true when at least one field is non-null. That is the natural question to ask of a filter whose entire meaning is "which fields are non-null". A caller can use it to avoid running an unconstrained query over all resources by accident, for instance after `clear()` or when every optional input turned out to be empty. I am keeping it strictly about nullability. An empty string in `likeCodeOrName` or `code` still counts as set, because it is a value a query may match against. Deciding that blank means absent is a policy question that belongs to the callers, not a rule this holder should impose silently.

The class-level comment currently says fields stay null until set and every setter returns this. Both are still true. I will extend it to say that every setter now accepts null to unset its criterion, and to point at `clear()`. The comment on `setResourceOrder` becomes false, so it has to be rewritten: passing null now unsets the criterion, and price and the four boolean setters behave the same. The comment on `isExemptOfVat()` stays correct as written. The getter still returns null when unset, and unboxing that null into a `boolean` still throws. In fact that warning matters slightly more now, because a field can become null again after having been set.

The comment on `setMeasurementUnitId` says object parameters such as this one accept null, which returns the criterion to unset. That remains accurate and now simply describes every setter. I leave it alone, since the class comment carries the general statement.

Here are some concrete values. Take `new ResourceFilter().setActive(true)`. Today and afterwards, `isActive()` returns `Boolean.TRUE` and `hasCriteria()` would be true. Today, the follow-up `setActive(null)` does not compile, and `setActive(flag)` with a null `Boolean flag` throws a NullPointerException before the method body runs. After the change, both store null: `isActive()` returns null, the repository's `isActive() != null` check skips the condition, and `hasCriteria()` returns false. A second example is `setResourceOrder(3).setPrice(9.5)` followed by `clear()`. Today nothing can undo the order or the price. After the change, `getResourceOrder()` and `getPrice()` both return null, and `hasCriteria()` is false.

The edge cases are few but worth stating. Calling `clear()` on a fresh filter is harmless and leaves `hasCriteria()` false. Calling a setter with null on a field that is already null changes nothing. `hasCriteria()` returns a primitive `boolean`, so it never hands a null to the caller, unlike the Boolean getters. Nothing about the existing getters changes: their names, return types and null-when-unset behaviour stay exactly as they are. So every repository check keeps compiling and behaving the same.

A test should pin down several things. Each of the six formerly primitive setters accepts a value and then null, and its getter reports null at the end. `setActive(true)` and a literal `setResourceOrder(3)` still store `Boolean.TRUE` and `3`. `clear()` returns the same instance and leaves all eighteen getters null. `hasCriteria()` is false on a new filter and after `clear()`. It is true when any single criterion is set, including an empty string in `likeCodeOrName`. A test that sets each field alone and asserts `hasCriteria()` would catch a field forgotten in that method, and a matching loop after `clear()` would catch one forgotten there.

@@ -2,7 +2,8 @@
 
 /**
  * Fluent criteria holder for resources; fields stay null until set, and every setter returns this
- * for chaining.
+ * for chaining. Every setter also accepts null, which returns that criterion to unset, and
+ * {@link #clear()} unsets all of them at once so one instance can be reused between queries.
  */
 public class ResourceFilter {
 	
@@ -59,10 +60,10 @@
 	}
 	
 	/**
-	 * The primitive parameter is boxed, so resourceOrder, once set, can never go back to null; the
-	 * same holds for price and the four boolean setters.
-	 */
-	public ResourceFilter setResourceOrder(int resourceOrder) {
+	 * Passing null unsets the criterion again; price and the four boolean setters behave the same,
+	 * so a nullable value can be handed over without checking it first.
+	 */
+	public ResourceFilter setResourceOrder(Integer resourceOrder) {
 		this.resourceOrder = resourceOrder;
 		return this;
 	}
@@ -71,7 +72,7 @@
 		return price;
 	}
 	
-	public ResourceFilter setPrice(double price) {
+	public ResourceFilter setPrice(Double price) {
 		this.price = price;
 		return this;
 	}
@@ -84,7 +85,7 @@
 		return isExemptOfVat;
 	}
 	
-	public ResourceFilter setExemptOfVat(boolean isExemptOfVat) {
+	public ResourceFilter setExemptOfVat(Boolean isExemptOfVat) {
 		this.isExemptOfVat = isExemptOfVat;
 		return this;
 	}
@@ -93,7 +94,7 @@
 		return isActive;
 	}
 	
-	public ResourceFilter setActive(boolean isActive) {
+	public ResourceFilter setActive(Boolean isActive) {
 		this.isActive = isActive;
 		return this;
 	}
@@ -177,7 +178,7 @@
 		return canPriceBeNegative;
 	}
 	
-	public ResourceFilter setCanPriceBeNegative(boolean canPriceBeNegative) {
+	public ResourceFilter setCanPriceBeNegative(Boolean canPriceBeNegative) {
 		this.canPriceBeNegative = canPriceBeNegative;
 		return this;
 	}
@@ -195,9 +196,65 @@
 		return isResourceRemark;
 	}
 	
-	public ResourceFilter setResourceRemark(boolean isResourceRemark) {
+	public ResourceFilter setResourceRemark(Boolean isResourceRemark) {
 		this.isResourceRemark = isResourceRemark;
 		return this;
 	}
 	
+	/**
+	 * Unsets every criterion, leaving the filter as a freshly constructed one would be. The fields
+	 * are listed in declaration order; a new criterion has to be added here as well.
+	 *
+	 * @return this filter, for chaining
+	 */
+	public ResourceFilter clear() {
+		id = null;
+		integrationId = null;
+		name = null;
+		resourceOrder = null;
+		price = null;
+		isExemptOfVat = null;
+		isActive = null;
+		kdsTypeIntegrationId = null;
+		measurementUnitId = null;
+		vatTaxId = null;
+		consumptionTaxId = null;
+		otherTaxId = null;
+		code = null;
+		barcode = null;
+		resourceGroupId = null;
+		canPriceBeNegative = null;
+		isResourceRemark = null;
+		likeCodeOrName = null;
+		return this;
+	}
+	
+	/**
+	 * Tells whether at least one criterion is set. Only null counts as unset; an empty string is
+	 * still a value that a query may match against. The fields are checked in declaration order; a
+	 * new criterion has to be added here as well.
+	 *
+	 * @return true if any criterion is non-null, false for a new or cleared filter
+	 */
+	public boolean hasCriteria() {
+		return id != null
+				|| integrationId != null
+				|| name != null
+				|| resourceOrder != null
+				|| price != null
+				|| isExemptOfVat != null
+				|| isActive != null
+				|| kdsTypeIntegrationId != null
+				|| measurementUnitId != null
+				|| vatTaxId != null
+				|| consumptionTaxId != null
+				|| otherTaxId != null
+				|| code != null
+				|| barcode != null
+				|| resourceGroupId != null
+				|| canPriceBeNegative != null
+				|| isResourceRemark != null
+				|| likeCodeOrName != null;
+	}
+	
 }
